The group only changes its selection when the user taps a button. Nothing in its own API lets code pick a button by id or clear the selection. Code that needs to show a previously saved choice, or reset the dialog, has to find the RadioButton itself, cast it and toggle it. That depends on the button having joined the group, and a mistyped id just fails.

The group should offer the familiar "check this id" and "clear the selection" operations. The listener should hear each change once. An id that names no button in the group should leave the current selection untouched.

Today the only path that changes checkedId is childListener. It runs when a joined RadioButton is toggled. A check unchecks the previous button through findViewById under the updating flag and then calls setCheckedId with the new id. An uncheck of the current button calls setCheckedId(-1). The group exposes getCheckedRadioButtonId and setOnCheckedChangeListener and nothing that writes the selection. Setting a default, or reverting to none, has to go through a child button from outside. That only behaves if the caller already holds the right RadioButton and that button has the shared listener.

I want two public methods with the names the platform RadioGroup uses, check(int) and clearCheck(). Anyone reaching for them will guess those names. Passing -1 to check means "none", the same value getCheckedRadioButtonId already returns for no selection, so check(-1) simply delegates to clearCheck.

The "find the button by id and set its state" step is already written inline in childListener. Both new methods need it as well, so I am moving it into a private helper, setButtonChecked(int id, boolean checked). The helper returns at once for -1 and otherwise calls setChecked on the view only if findViewById yields a RadioButton. The comment about findViewById searching the whole subtree moves with it, because that is where the call now lives. In childListener the guard becomes a plain comparison against buttonView.getId(). The helper's own -1 check replaces the old checkedId != -1 test, so the listener behaves exactly as before.

For check I considered just calling setChecked(true) on the target and letting childListener do the bookkeeping. That would be shorter, but it relies on the target having been joined through addView. A button added later into a nested ViewGroup never gets the shared listener. Checking it that way would leave the old button checked and checkedId stale. Instead check does the work itself, in the same shape the listener uses. It sets updating, unchecks the previous id through the helper, checks the target, clears updating, then calls setCheckedId(id). While updating is true, any listener callbacks those setChecked calls trigger return immediately. So the group's listener is told exactly once, and the order is the same as a tap: previous unchecked first, then the new id reported.

An id that names nothing, or names something other than a RadioButton, is ignored rather than recorded. The platform group would store it anyway. Here that would be harmful: the dialogs in this program look up getCheckedRadioButtonId() with findViewById and cast the result to RadioButton straight away. A recorded id with no button behind it would turn into a null there. Ignoring it keeps the invariant that a non-negative checkedId names a real button. This also covers the case where id equals the group's own id: findViewById returns the group itself, which is not a RadioButton, so nothing happens.

When id already equals checkedId, check returns without touching anything and without notifying, which matches what a repeated tap on the checked button does. clearCheck returns early when checkedId is -1 for the same reason.

clearCheck needs the updating flag too. Without it, unchecking the current button fires childListener. Its else branch sees buttonView.getId() == checkedId and calls setCheckedId(-1), and then clearCheck would call setCheckedId(-1) a second time, so the listener would hear -1 twice. With the flag, that callback returns early. clearCheck then resets checkedId and reports -1 once. It also still resets checkedId if the previous button can no longer be found, because setCheckedId(-1) runs regardless of what the helper found.

A worked example: buttons with ids 10 and 11 are under the group and 10 is checked, so checkedId is 10. Today there is no group method at all, and a caller must cast findViewById(11) itself. Afterwards, check(11) unchecks 10, checks 11, and reports 11 once. check(11) again does nothing. check(99) leaves 11 checked, checkedId at 11 and the listener silent. clearCheck() unchecks 11 and reports -1 once, after which getCheckedRadioButtonId() returns -1. Then check(-1) is a no-op because nothing is checked.

The header comment says the shared listener is what keeps checkedId and reports changes. That stops being the whole story, so I am adding a sentence that check and clearCheck set the selection from code, unchecking and reporting the same way. I am also extending the class comment to say the selection can be set or cleared from code. Nothing existing changes signature. addView, attachButtons, setCheckedId and the two existing public methods keep their behaviour, so every current caller compiles and sees the same values.

A test should pin down several things. Check a second button and assert the first is unchecked and the listener fires once with the new id. Assert that checking the current id does not fire. Assert that an unknown id leaves both state and listener untouched. Assert that clearCheck fires exactly once with -1 and leaves no button checked. Another case should check a RadioButton that sits in a nested layout and was never joined, and assert that the previously checked button is now unchecked.

@@ -2,7 +2,8 @@
  * Buttons join the group when their subtree goes through addView, which walks it and gives every
  * RadioButton found one shared listener. That listener keeps checkedId, unchecks the previous
  * button by id, and reports each change to the group's listener, with the updating flag stopping
- * that uncheck from re-entering.
+ * that uncheck from re-entering. check and clearCheck set the selection from code, unchecking and
+ * reporting the same way.
  */
 package com.zallalio.fbagame.view;
 
@@ -17,6 +18,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth (for example rows of buttons), where
  * the platform RadioGroup only handles direct children. Checking one button unchecks the rest.
+ * The selection can also be set or cleared from code with {@link #check(int)} and
+ * {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -39,12 +42,8 @@
             }
             if (isChecked) {
                 updating = true;
-                // findViewById searches the whole subtree, so a nested previous button is found.
-                if (checkedId != -1 && checkedId != buttonView.getId()) {
-                    View previous = findViewById(checkedId);
-                    if (previous instanceof RadioButton) {
-                        ((RadioButton) previous).setChecked(false);
-                    }
+                if (checkedId != buttonView.getId()) {
+                    setButtonChecked(checkedId, false);
                 }
                 updating = false;
                 setCheckedId(buttonView.getId());
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * Sets the checked state of the RadioButton with the given id under this group, if any.
+     */
+    private void setButtonChecked(int id, boolean checked) {
+        if (id == -1) {
+            return;
+        }
+        // findViewById searches the whole subtree, so a nested button is found.
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(checked);
+        }
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (listener != null) {
@@ -107,6 +120,44 @@
         return checkedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere under this group and unchecks the
+     * previous one, as tapping it would. -1 clears the selection. An id that names no
+     * RadioButton under this group is ignored, so getCheckedRadioButtonId() keeps naming a real
+     * button.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        updating = true;
+        setButtonChecked(checkedId, false);
+        ((RadioButton) target).setChecked(true);
+        updating = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button, if any, and reports -1 to the listener once.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        updating = true;
+        setButtonChecked(checkedId, false);
+        updating = false;
+        setCheckedId(-1);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
